A zone listing request takes a page size that is declared to start at 1, yet it silently accepts zero and negative numbers through both the setter and the chaining method. The mistake then travels with the request and can only surface far from the code that made it. A page size below 1 should be refused where it is given, with an IllegalArgumentException that states the offending value and hints at integer overflow when it is negative. A refused value must leave the earlier page size untouched. Null must still mean that no page size is set, and every value from 1 up must keep working.

The request declares its own contract for the page size. The setter carries a Range annotation with a min of "1" and a max of "2^32-1", and the comment on the field says outright that zero lies outside the declared bounds. Nothing in the code that stores the value acts on that. Both setMaxRecords and withMaxRecords assign whatever Integer they are handed, so the declared bounds are only words as far as this class is concerned.

Take zero first. Today withMaxRecords(0) stores 0 and returns the request, and getMaxRecords gives 0 back. The caller has no sign that anything is wrong. With the check in place the same call throws an IllegalArgumentException whose message ends in "but was 0", and the request never holds the bad number. The stack trace then points at the line that passed the page size, which is where the mistake is.

The negative case interests me more, because the declared range invites it. The max of 2^32-1 is larger than any Integer, so someone who reads the bounds and holds the count in a long has to narrow it. Casting 3000000000L to int gives -1294967296. At present that number is stored without complaint, although the caller started from a count that lies inside the declared range. Under the new code it is refused, and the message adds that a count above 2147483647 can turn negative when cast to int.

I considered making the full declared range expressible by widening the type to Long. That would change the parameter that withMaxRecords overrides and the type getMaxRecords returns, so it would break callers and the interface method. The class is also Serializable with a fixed serialVersionUID, and changing the type of a stored field would make old streams unreadable. The gain is a page size above two billion, which nobody sensibly wants. Refusing the narrowed value clearly is the better trade.

Clamping is the other tempting answer: turn anything below 1 into 1, or into null. I do not want it. A clamp to 1 makes a listing crawl along one record per call, and a silent null drops a limit the caller meant to set. Both hide the arithmetic mistake behind behaviour that is hard to explain later. An exception is blunt, but it says exactly what happened.

Relying on the annotation alone would be simplest if something reads it and enforces it before the request goes out. That may be so elsewhere, and it is worth checking, but even then the failure would come at sending time rather than where the value is given. A check here does not conflict with such a validator, because it applies the same lower bound, only earlier.

Null has to stay legal. The setter is marked Optional, and the class comment says that an empty request is a complete object because every field starts null. Someone who reuses a request may also pass null on purpose to drop an earlier page size. So the check lets null through before it compares anything, which also keeps the unboxing in the comparison safe.

At the boundary, 1 must pass, since the declared minimum is inclusive. The comparison is therefore greater than or equal to the minimum, and the largest Integer passes as well. No upper test is needed: the annotated maximum lies above everything the parameter type can carry, so such a test could never fail. I say that in the field comment so that nobody later takes the missing upper test for an oversight.

Both entry points need the rule, and they should not each spell it out. I put it in one private static helper, checkMaxRecords, which returns the value it accepts, so the setter and the chaining method remain single assignments. I could have had withMaxRecords call setMaxRecords instead, but the class is not final, and routing one public method through another would change what a subclass sees if it overrides the setter. A private static method has no such side effect.

Because the helper runs before the assignment, a refused value leaves the field as it was. If a request holds 50 and someone calls setMaxRecords(-5), the call throws and getMaxRecords still returns 50. Today the same call replaces 50 with -5. That matters to code that catches the exception and carries on with the request it already has.

The minimum becomes a named int constant beside serialVersionUID. The annotation keeps its own literal "1", since its value is a string and I see no benefit in bending the declaration to share a number. That leaves two places that must agree, so the constant's comment says so. As a private static, it takes no part in the serialized form.

I leave deserialization alone on purpose. A request restored from a stream does not pass through either method, so an old one holding zero still comes back holding zero. Rejecting it there would make previously saved data unreadable, which is a much larger step than catching a bad argument. The comments therefore speak of the setter and the with-method doing the checking, and make no promise about every instance in existence.

The visible difference for callers is limited to values the range already rules out. FcpZoneGetIterResponse is tied to this request by its type parameters, and no signature it depends on moves. The thing to check before release is whether any caller passes 0 to mean "use the default"; such a caller should pass null instead. The class comment and the documentation on both methods need to state the rule, so that nobody has to discover it through the exception.

A test should pin the edges through both methods: null, 1 and Integer.MAX_VALUE are accepted and come back unchanged from getMaxRecords, while 0, -1 and (int) 3000000000L throw IllegalArgumentException. It should check that the message contains the refused number, and that the overflow hint appears for the negative values and not for zero. One more case should set a valid size, attempt a bad one and confirm that the valid one survives. Finally, withMaxRecords should still return the same request, so chaining is covered too.

@@ -4,7 +4,9 @@
  * generic parameters tie it to FcpZoneGetIterResponse, whose getNextTag value goes into setTag or
  * withTag on the following request to continue a listing. Every field starts null and every setter
  * is marked optional, so an empty request is a complete object. The with-methods set one field and
- * return this for chaining.
+ * return this for chaining. A page size, when one is given, has to be at least 1: setMaxRecords and
+ * withMaxRecords both refuse a lower number with an IllegalArgumentException and leave the request
+ * as it was.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -31,13 +33,20 @@
 public class FcpZoneGetIterRequest implements GetIterAPIRequest<FcpZoneGetIterResponse, FcpZoneInfo>, Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Smallest page size that setMaxRecords and withMaxRecords accept. It repeats the min of the
+     * range annotated on setMaxRecords, so the two have to change together.
+     */
+    private static final int MIN_MAX_RECORDS = 1;
+    /**
      * Same type as query but a different role: here the object lists the attributes wanted back,
      * not a filter on which zones match.
      */
     private FcpZoneInfo desiredAttributes;
     /**
-     * The annotated range starts at 1, so zero lies outside the declared bounds; null leaves the
-     * page size unset.
+     * Null leaves the page size unset. The setter and the with-method check any other value
+     * against the lower bound of the annotated range before storing it here, so a refused value
+     * leaves the earlier page size in place. The annotated upper bound needs no check, because it
+     * lies above the largest Integer.
      */
     private Integer maxRecords;
     /**
@@ -75,23 +84,50 @@
 
     /**
      * The maximum number of records to return in this call.
+     * Null leaves the page size unset.
+     *
+     * @throws IllegalArgumentException if maxRecords is zero or negative; the page size set before
+     *         then stays in place
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     public Integer getMaxRecords() {
         return maxRecords;
     }
 
+    /**
+     * Sets the page size under the same rule as setMaxRecords and returns this request.
+     *
+     * @throws IllegalArgumentException if maxRecords is zero or negative; the page size set before
+     *         then stays in place
+     */
     @Override
     public FcpZoneGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
+        this.maxRecords = checkMaxRecords(maxRecords);
+        return this;
+    }
+
+    /**
+     * Returns the given page size unchanged if it is null or at least MIN_MAX_RECORDS, and throws
+     * otherwise. The annotated range reaches beyond what an Integer can hold, so a negative number
+     * may well be a large count that was cast to int; the message points that out.
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords == null || maxRecords >= MIN_MAX_RECORDS)
+            return maxRecords;
+        String message = "max-records must be at least " + MIN_MAX_RECORDS
+            + ", or null to leave it unset, but was " + maxRecords;
+        if (maxRecords < 0) {
+            message += " (a count above " + Integer.MAX_VALUE
+                + " can turn negative when cast to int)";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     /**
